Muting or unmuting the splash video only works if the player already exists. A request made earlier is silently lost, so an ad meant to be silent can start with sound. The view should honour its latest mute choice whenever its video becomes ready, including later videos.

setIsMute fetches the DemoPlayer from the JZMediaManager singleton and calls setMute on it only if there is one. If there is none yet, the method returns and the view keeps no trace of what was asked. The pop-up that hosts these views calls both setIsMute and setupView, so the order in which they run, and how quickly the player appears, decides whether the choice counts. The player is also shared, so a call made while an earlier one is still held probably reaches that one and not the player for the upcoming video.

I want the view to remember the last request and apply it again in onStatePrepared, when a player for its own video should exist; that the manager already holds it at that point is an inference I should check on a device. Retrying on a timer would be guesswork. Keeping the value only when the lookup fails would cover the empty case but not the one where an older player takes the call, so I store it every time. The consequence is that the choice carries over to later videos in the same view until setIsMute is called again.

The field has to be a Boolean, not a boolean, because null means nobody has asked. In that case onStatePrepared must leave the sound alone and not force an unmute. The stored value goes in before the listener is told, so a listener that calls setIsMute from its own onStatePrepared still has the last word.

Take setIsMute(true) with no DemoPlayer present. Today nothing happens, and when the video is prepared only the listener hears of it, so it plays with sound. With the new lines true is kept and setMute(true) reaches the player on preparation. With a player present, setIsMute(false) still calls setMute(false) at once. A test should pin the early request, the untouched sound when nothing was requested, and the listener overriding the stored value.

@@ -32,6 +32,13 @@
      * set.
      */
     private OnAdsPlayerListener mOnAdsPlayerListener;
+
+    /**
+     * Last value passed to setIsMute, or null while nobody has asked, in which case the sound of
+     * the player is left alone.
+     */
+    private Boolean mMuteRequest;
+
     public AdsSimpleVideoView(Context context) {
         super(context);
     }
@@ -104,6 +111,11 @@
     @Override
     public void onStatePrepared() {
         super.onStatePrepared();
+        // The request may have come before this video had a player. It is applied ahead of the
+        // listener, so a setIsMute call made from the listener still wins.
+        if(mMuteRequest != null){
+            setIsMute(mMuteRequest);
+        }
         if(mOnAdsPlayerListener != null){
             mOnAdsPlayerListener.onStatePrepared();
         }
@@ -145,8 +157,10 @@
      * 设置静音
      */
     public void setIsMute(boolean isMute){
+        mMuteRequest = isMute;
         DemoPlayer player = JZMediaManager.instance().mediaPlayer.getDemoPlayer();
-        // When the shared media player has no DemoPlayer, the call does nothing.
+        // When the shared media player has no DemoPlayer yet, the request is only remembered;
+        // onStatePrepared applies it.
         if (player != null){
             VideoLog.debug("TAG","isMute = " + isMute);
             player.setMute(isMute);
